The Facebook image share only ever posts one picture: for type 10002 it looks up the bitmap for image_path_ and builds a photo share with that single photo. Games that want to post a set of screenshots, for example a before-and-after pair, cannot do it through this channel. The share dialog path should accept further image paths given under "images" in extra_json_ and post them together with image_path_, in the given order. Malformed lists and too many images should be rejected with a clear code. Single-image shares, the gaming upload mode and link and video shares must behave exactly as today.

Today the type 10002 branch of createFacebookLinkOrImageContent checks that image_path_ is non-empty, runs the installed-app check for method 201, and then makes one IT.queryBitmap call for image_path_. In its onNotify it takes the bitmap for that path, refuses it when it is missing or recycled with code 3, and otherwise builds a SharePhoto from it, adds it to a SharePhotoContent, attaches tags and a hashtag for method 201 and hands the content to the caller. There is no way to put a second photo into the share, even though SharePhotoContent is a list of photos and the builder already has addPhoto. The only per-request free-form input is extra_json_, which the class already reads for "mode", "friends" and "hashtag", so that is where extra paths belong.

I want extra_json_ to carry an "images" array of further paths. The photo list becomes image_path_ first, followed by the array entries in array order. Keeping image_path_ required, rather than letting "images" replace it, keeps every existing check in place: an empty image_path_ still fails with code 11 and the same text, and the installed-app check still runs in the same spot before anything is queried. It also means the gaming upload path, which uploads a single bitmap through GamingImageUploader, still has exactly the image it uses today.

IT.queryBitmap is only ever called here with one path and an INTLInnerCallback over a HashMap, and I do not want to guess whether it takes more than one path at once. So I query the paths one at a time. A small recursive helper takes the list, the index, the bitmaps collected so far, the method id, the sequence id and a callback over a List of Bitmap. When the index reaches the end it calls onNotify with the collected list; otherwise it queries the path at the index and, in that query's onNotify, either appends the bitmap and recurses with the next index, or stops with code 3. The list has at most a handful of entries, so the recursion is shallow even if queryBitmap answers synchronously, and sequential querying also keeps the photo order equal to the path order without any sorting.

The per-path failure handling copies what the single-image branch does now: a missing, null or recycled bitmap gives code 3 with third-party code -1 and the message "query bitmap onNotify, can't find imagePath : " followed by the path, and a query failure arriving in onResult is logged, gets method_id_ overwritten with the caller's method id and is forwarded. For a request without "images" the list holds only image_path_, so the messages, codes and the order of calls are the same as before. With several paths, the first bad one stops the chain and later paths are never queried, so the caller gets exactly one result.

Building the content moves into the onNotify of the new helper's callback. For each bitmap I create a fresh SharePhoto.Builder, set the bitmap and setUserGenerated(true) as now, and add the photo. Tags and the hashtag are still attached once, for method 201 only, after all photos are in. A fresh builder per photo matters: reusing one SharePhoto.Builder across iterations would carry state from the previous photo.

Reading the array goes into a separate helper that appends to the path list and returns an error message or null. An empty extra_json_ adds nothing, which matters because new JSONObject on an empty string throws and many requests carry no extra data. A non-empty extra_json_ that does not parse is logged and adds nothing too; the tag and hashtag helpers already treat a parse failure as "carry on without it", and turning a malformed extra_json_ into a hard failure now would break image shares that work today. A missing "images" key likewise adds nothing.

Once the key is present, though, I treat a bad value as a caller error and report code 11 through callback.onResult, matching how invite treats a malformed "userList" in batch mode. If the value is not an array, optJSONArray returns null and I fail with "images in extra_json_ is not an array, please check!". For each element I check isNull first, because optString on a JSON null gives the text "null" rather than an empty string, and I also reject empty strings, naming the index in the message. Silently skipping such entries would post fewer pictures than the caller asked for, without telling them.

I also cap the total number of photos. The share dialog limits how many photos one post can carry, and it is better to reject an oversized list up front with code 11 and a message giving the count and the maximum than to query every bitmap and then fail inside the dialog with a generic 9999. I add a constant of 6 for the cap and a constant for the "images" key next to the existing hashtag key, both private like the other keys. The cap counts image_path_ as well, so at most five extra paths are allowed.

Both validation failures go through callback.onResult, not straight to observer 201 the way the installed-app rejections do. sendOrShareLinkOrIMG forwards onResult to its observerID, so these failures reach the same observer as the existing code 11 and code 3 failures of this branch.

I considered reading "images" in share() and looping over sendOrShareLinkOrIMG once per image. That would open one dialog per picture, produce several results for one sequence id, and break the single-callback-per-request flow around mCallbackManager and queue key 2, which addFBFriendCallBackToMessageQueue overwrites on each call. Building one SharePhotoContent with several photos keeps one dialog, one registered callback and one result.

The gaming mode, {"mode":1}, stays single-image: shareImgOrVideoForGaming still uploads only image_path_. I note that in a comment there and in the comment in share(), so a reader knows "images" matters only on the dialog path. Link and video branches do not touch "images", and sendMessage never sends type 10002 into this method, though share() passes its method id through, so a type 10002 share under method 202 or 305 still reaches MessageDialog. The javadoc of createFacebookLinkOrImageContent describes photo content as one bitmap looked up by image_path_, and neither the class header nor the comment in share() mentions further paths, so I reword them.

Take image_path_ "/c.png" with extra_json_ {"images":["/a.png","/b.png"],"hashtag":"#game"} under method 201. Today the share shows one photo, "/c.png", with the hashtag, and "images" is ignored. Afterwards three queries run in turn for "/c.png", "/a.png" and "/b.png", and the dialog gets three photos in that order with the hashtag once. If "/a.png" has no cached bitmap, the result is code 3 with "query bitmap onNotify, can't find imagePath : /a.png", and "/b.png" is never queried. With extra_json_ {"images":"/a.png"} the result is code 11 with the not-an-array message, where today the share would go ahead with one photo. With image_path_ plus six entries in "images", seven in all, the result is code 11 naming count 7 and max 6.

A test should pin down the photo order, that a request without "images" keeps exactly today's codes and messages, that an empty or unparsable extra_json_ still shares one photo, the code 11 cases for a non-array, a null element, an empty element and seven paths, the stop at the first missing bitmap with no further queries, and that tags and the hashtag are applied once for 201 and not at all for other method ids.

@@ -2,8 +2,9 @@
  * Routes share, send and invite requests from the SDK's friend interface to Facebook dialogs and
  * gaming uploaders, and reports each outcome through IT.onPluginRetCallback keyed by the request's
  * sequence id. share and sendMessage pick a path from reqInfo.type_ and the "mode" value in
- * extra_json_. The dialog path first builds a ShareContent (asynchronously for images) and then
- * opens a ShareDialog or MessageDialog chosen by the method id. Every dialog registers its result
+ * extra_json_. The dialog path first builds a ShareContent (asynchronously for images, which may
+ * be several when extra_json_ lists more paths under "images") and then opens a ShareDialog or
+ * MessageDialog chosen by the method id. Every dialog registers its result
  * callback on the one CallbackManager field, and addFBFriendCallBackToMessageQueue must run before
  * a dialog shows so the activity result is fed back into that manager. Validation failures,
  * cancels and errors are reported as result codes rather than thrown.
@@ -103,6 +104,13 @@
     private final String FACEBOOK_TAGGABLE_PEOPLE_LIST = "friends";
     // facebook hash tag
     private final String FACEBOOK_TAGGABLE_HASH_TAG = "hashtag";
+    // facebook share, extra image paths shared together with image_path_
+    private final String FACEBOOK_SHARE_IMAGE_LIST = "images";
+    /**
+     * Largest number of photos, image_path_ included, that one photo share may carry; a longer
+     * list is rejected with code 11 before any bitmap is queried.
+     */
+    private final int FACEBOOK_SHARE_MAX_PHOTO_COUNT = 6;
 
 
     //facebook invite, mode
@@ -154,7 +162,9 @@
     public void share(INTLBaseParams baseParams, INTLFriendReqInfo reqInfo) {
         INTLLog.i("[" + baseParams.seq_id_ + "] with args reqInfo : " + reqInfo.toString());
         // Type 10001 needs link_, 10002 needs image_path_ and 10004 needs media_path_, as checked
-        // in createFacebookLinkOrImageContent. For example type 10004 with extra_json_ {"mode":1}
+        // in createFacebookLinkOrImageContent. On the dialog path type 10002 also shares the
+        // paths listed under "images" in extra_json_ after image_path_; the gaming mode uploads
+        // image_path_ only. For example type 10004 with extra_json_ {"mode":1}
         // goes to GamingVideoUploader, while {"mode":0} builds ShareVideoContent for a
         // ShareDialog. The method id is passed through unchanged, and sendOrShareLinkOrIMG accepts
         // only 201, 202, 304, 305 and 307.
@@ -354,11 +364,11 @@
 
 
     /**
-     * Builds the ShareContent for reqInfo.type_: link content from link_, photo content from a
-     * bitmap looked up by image_path_, or video content from a local file Uri for media_path_.
-     * Link and video content are delivered synchronously; photo content is delivered later from
-     * inside the IT.queryBitmap callback. People tags and a hashtag are added only when methodID
-     * is 201.
+     * Builds the ShareContent for reqInfo.type_: link content from link_, photo content from the
+     * bitmaps looked up for image_path_ followed by the paths under "images" in extra_json_, or
+     * video content from a local file Uri for media_path_. Link and video content are delivered
+     * synchronously; photo content is delivered later, once the last IT.queryBitmap callback has
+     * answered. People tags and a hashtag are added only when methodID is 201.
      */
     private void createFacebookLinkOrImageContent(final int methodID, final INTLFriendReqInfo reqInfo, final String sequenceID, final INTLInnerCallback<ShareContent> callback) {
         INTLLog.i("[" + sequenceID + "] with args methodID : " + methodID + ", reqInfo : " + reqInfo);
@@ -401,38 +411,47 @@
                 IT.onPluginRetCallback(201, new INTLResult(methodID, 15, -1, "need Messenger installed or login!"), sequenceID);
                 return;
             }
-            SharePhotoContent.Builder photoContent = new SharePhotoContent.Builder();
-            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-            // 这里直接传的是路径，需要查询到imagePath对应的Bitmap
-            IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
+            // image_path_ is always the first photo; the "images" array of extra_json_ adds more
+            // in its own order, for example [/c.png, /a.png, /b.png].
+            final List<String> imagePaths = new ArrayList<>();
+            imagePaths.add(reqInfo.image_path_);
+            String pathError = collectExtraSharePhotoPaths(reqInfo, sequenceID, imagePaths);
+            if (pathError != null) {
+                INTLLog.w("[" + sequenceID + "] " + pathError);
+                callback.onResult(new INTLResult(methodID, 11, 11, pathError));
+                return;
+            }
+            if (imagePaths.size() > FACEBOOK_SHARE_MAX_PHOTO_COUNT) {
+                String countError = "too many images to share, count : " + imagePaths.size() + ", max : " + FACEBOOK_SHARE_MAX_PHOTO_COUNT;
+                INTLLog.w("[" + sequenceID + "] " + countError);
+                callback.onResult(new INTLResult(methodID, 11, 11, countError));
+                return;
+            }
+            // 这里直接传的是路径，需要逐个查询到每个路径对应的Bitmap
+            queryShareBitmapsInOrder(imagePaths, 0, new ArrayList<Bitmap>(), methodID, sequenceID, new INTLInnerCallback<List<Bitmap>>() {
                 @Override
-                public void onNotify(HashMap<String, Bitmap> bitmapMap) {
-                    if (!EmptyUtils.isEmpty(bitmapMap) && bitmapMap.get(reqInfo.image_path_) != null && !bitmapMap.get(reqInfo.image_path_).isRecycled()) {
-                        photoBuilder.setBitmap(bitmapMap.get(reqInfo.image_path_));
+                public void onNotify(List<Bitmap> bitmaps) {
+                    SharePhotoContent.Builder photoContent = new SharePhotoContent.Builder();
+                    for (Bitmap bitmap : bitmaps) {
+                        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+                        photoBuilder.setBitmap(bitmap);
                         photoBuilder.setUserGenerated(true);
                         photoContent.addPhoto(photoBuilder.build());
-                        if (methodID == 201) {
-                            setShareTaggablePeople(photoContent, reqInfo, sequenceID);
-                            setShareHashTag(photoContent, reqInfo, sequenceID);
-                        }
-                        callback.onNotify(photoContent.build());
-                    } else {
-                        INTLLog.w("[" + sequenceID + "] query bitmap onNotify: can't find imagePath: " + reqInfo.image_path_);
-                        // A missing or recycled bitmap is reported as code 3 with third-party code
-                        // -1, and no content is delivered.
-                        callback.onResult(new INTLResult(methodID, 3, -1, "query bitmap onNotify, can't find imagePath : " + reqInfo.image_path_));
                     }
+                    if (methodID == 201) {
+                        setShareTaggablePeople(photoContent, reqInfo, sequenceID);
+                        setShareHashTag(photoContent, reqInfo, sequenceID);
+                    }
+                    callback.onNotify(photoContent.build());
                 }
 
                 @Override
                 public void onResult(INTLResult result) {
-                    INTLLog.w("[" + sequenceID + "] query bitmap onResult, imagePath : " + reqInfo.image_path_ + ", message : " + result.third_msg_);
-                    // The method id is overwritten so the query failure is reported under the
-                    // caller's method rather than whatever the query set.
-                    result.method_id_ = methodID;
+                    // Missing bitmaps and query failures were already given the caller's method
+                    // id by queryShareBitmapsInOrder.
                     callback.onResult(result);
                 }
-            }, reqInfo.image_path_);
+            });
         } else if (reqInfo.type_ == 10004) {
             if (!EmptyUtils.isNonEmpty(reqInfo.media_path_)) {
                 INTLLog.w("[" + sequenceID + "] the mediaPath is null when share/send video, please check!");
@@ -463,6 +482,79 @@
             INTLLog.w("[" + sequenceID + "] not support type : " + reqInfo.type_);
             callback.onResult(new INTLResult(methodID, 7, 7, "not support type : " + reqInfo.type_));
         }
+    }
+
+    /**
+     * Appends the paths from the "images" array in extra_json_ to imagePaths, in array order, for
+     * example {"images":["/a.png","/b.png"]} after image_path_ "/c.png" gives [/c.png, /a.png,
+     * /b.png]. An empty or unparsable extra_json_, or one without the key, adds nothing so a
+     * single-image share works as before. Returns an error message when the key exists but is not
+     * an array of non-empty strings, otherwise null.
+     */
+    private String collectExtraSharePhotoPaths(INTLFriendReqInfo reqInfo, String sequenceID, List<String> imagePaths) {
+        if (!EmptyUtils.isNonEmpty(reqInfo.extra_json_)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(reqInfo.extra_json_);
+        } catch (JSONException e) {
+            INTLLog.w("[" + sequenceID + "] parse extra images error for json exception, message : " + e.getMessage());
+            return null;
+        }
+        if (!object.has(FACEBOOK_SHARE_IMAGE_LIST)) {
+            INTLLog.i("[" + sequenceID + "] images is null, share image_path_ only");
+            return null;
+        }
+        JSONArray images = object.optJSONArray(FACEBOOK_SHARE_IMAGE_LIST);
+        if (images == null) {
+            return "images in extra_json_ is not an array, please check!";
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // isNull comes first because optString turns a JSON null into the text "null".
+            if (images.isNull(i) || !EmptyUtils.isNonEmpty(images.optString(i))) {
+                return "images in extra_json_ has an empty path at index " + i + ", please check!";
+            }
+            imagePaths.add(images.optString(i));
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the bitmap for each path in order, one IT.queryBitmap call at a time, and passes
+     * the bitmaps in the same order to callback.onNotify once every path is found. The first path
+     * with a missing or recycled bitmap stops the chain with code 3, and a query failure is
+     * forwarded with its method id set to methodID; later paths are not queried in either case.
+     */
+    private void queryShareBitmapsInOrder(final List<String> imagePaths, final int index, final List<Bitmap> bitmaps, final int methodID, final String sequenceID, final INTLInnerCallback<List<Bitmap>> callback) {
+        if (index >= imagePaths.size()) {
+            callback.onNotify(bitmaps);
+            return;
+        }
+        final String imagePath = imagePaths.get(index);
+        IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
+            @Override
+            public void onNotify(HashMap<String, Bitmap> bitmapMap) {
+                if (!EmptyUtils.isEmpty(bitmapMap) && bitmapMap.get(imagePath) != null && !bitmapMap.get(imagePath).isRecycled()) {
+                    bitmaps.add(bitmapMap.get(imagePath));
+                    queryShareBitmapsInOrder(imagePaths, index + 1, bitmaps, methodID, sequenceID, callback);
+                } else {
+                    INTLLog.w("[" + sequenceID + "] query bitmap onNotify: can't find imagePath: " + imagePath);
+                    // A missing or recycled bitmap is reported as code 3 with third-party code
+                    // -1, and no content is delivered.
+                    callback.onResult(new INTLResult(methodID, 3, -1, "query bitmap onNotify, can't find imagePath : " + imagePath));
+                }
+            }
+
+            @Override
+            public void onResult(INTLResult result) {
+                INTLLog.w("[" + sequenceID + "] query bitmap onResult, imagePath : " + imagePath + ", message : " + result.third_msg_);
+                // The method id is overwritten so the query failure is reported under the
+                // caller's method rather than whatever the query set.
+                result.method_id_ = methodID;
+                callback.onResult(result);
+            }
+        }, imagePath);
     }
 
     /**
@@ -648,6 +740,8 @@
         // is not reached from this class.
         switch (reqInfo.type_) {
             case 10002:
+                // The uploader takes one bitmap, so only image_path_ is uploaded here; paths under
+                // "images" in extra_json_ are used by the dialog path alone.
                 final String imagePath = reqInfo.image_path_;
                 IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
                     @Override
